The QR generator always draws dark modules in pure black and light modules in pure white, so a screen with its own colour scheme cannot get a code that matches it. Logos with transparent areas are a second problem: their transparent pixels are copied straight into the result, leaving see-through holes around the logo that show whatever lies behind the image. Callers should be able to choose the dark and light colours. Transparent or partly transparent logo pixels should be laid over the light colour. Existing calls should still produce black-and-white codes.

Today the pixel loop has only two ways to fill a pixel. Inside the centre square it copies logo.getPixel straight into the output array. Everywhere else it writes the literal 0xff000000 or 0xffffffff, depending on bitMatrix.get(x, y). Those two literals are the whole colour story. No caller can ask for a dark blue code on a pale background without repainting the returned bitmap pixel by pixel. Repainting afterwards would also be wrong, because it would recolour the logo's own black and white pixels along with the modules.

The logo branch has a quieter defect. The output bitmap is created as ARGB_8888, and logo.getPixel returns the logo's colour with its alpha intact. A typical app icon has transparent corners, and those pixels become 0x00000000 in the QR bitmap. Shown in an ImageView over a dark layout, the area around the logo turns dark rather than white. That looks broken, and it eats into the quiet area a scanner expects around the logo. The fix belongs to the same job as the colour choice: whatever the logo does not cover should show the chosen light colour.

I want the colours to be plain ARGB ints, the same form getPixel returns and the loop already writes. I am adding them as two extra parameters on new overloads of generateQrCode and generateQrCodeWithSize. The existing two-argument and three-argument methods keep their signatures and delegate with black and white. The download-QR activity calls generateQrCode(downloadUrl, logoIcon), so it keeps compiling and keeps getting a black-on-white code. A settable static colour field, like the existing logoSize, would have been the shortest path. But logoSize already shows what shared static state costs, since every call overwrites it. A second piece of global state would let one screen's colours leak into another screen's code, so parameters are the better choice. The defaults live in two private constants, so the literal values sit in one place.

For the logo I lay each logo pixel over the background colour with the ordinary source-over rule, using Color.alpha, red, green, blue and Color.argb from android.graphics, which the file already depends on. Given an unpremultiplied ARGB colour, as getPixel returns, the helper works in three steps. It computes how much of the background shows through as rest = bgAlpha * (255 - srcAlpha) / 255. The output alpha is srcAlpha + rest. Each channel is then the weighted sum divided by that alpha. A fully opaque logo pixel returns unchanged through an early exit, so logos without transparency produce exactly the pixels they produce today. A zero output alpha can only happen when both the logo pixel and the background are fully transparent. In that case the helper returns 0 to avoid dividing by zero.

Two examples with the default colours. Take a transparent corner pixel 0x00000000. The present lines write 0x00000000 into the bitmap. The new lines give rest = 255, outA = 255 and the white channels, so the pixel becomes 0xffffffff. Now take a half-transparent red logo pixel with alpha 128 and RGB ff0000. Today it is stored as translucent red. With the new lines, rest = 255 * 127 / 255 = 127, outA = 255, red stays 255, and green and blue become 255 * 127 / 255 = 127. The result is the opaque pale red 0xffff7f7f, which is what the user would have seen over a white card anyway.

While reshaping the loop body, I compute one colour per pixel and write it once as pixels[y * QrCodeSize + x]. The logo branch currently indexes with width while the module branch uses QrCodeSize. ZXing probably returns a matrix exactly as wide as requested whenever the request is at least the code's natural size, which is the case for the 500-pixel default. So the two strides agree today, and the single write changes nothing for current callers. The exclusive bounds of the logo square stay as they are. The comment describing them, x from 201 to 299 for size 500, remains true.

Setting the foreground equal to the background, or choosing a light foreground on a dark background, can produce a code that many scanners refuse. I am not rejecting such pairs. Contrast is the caller's design choice, and some readers do handle inverted codes. A background with partial alpha is allowed too. Modules then take that translucent colour directly, and logo pixels are composited over it with the general formula rather than assuming an opaque destination.

The class header comment currently says that every pixel outside the logo is black or white and that the logo is copied. Both statements become false, so I am rewording it to describe the chosen colours, the black and white default, and the logo laid over the background. Nothing else in the flow moves. The error-correction hints, the logo scaling and the null result on WriterException are outside the changed regions. The assignment to logoSize stays the first thing in the try block, so anything reading that field sees the same value as before.

A test should pin down several things. The old generateQrCode(msg, logo) must give a bitmap whose module pixels are only 0xff000000 and 0xffffffff. An opaque logo must come through pixel for pixel. A logo with a fully transparent pixel must produce the background colour at the matching position. A custom pair, say 0xff003366 and 0xfff0f0f0, must appear at a dark module and a light module of the finder pattern near the top-left corner, where the logo cannot reach. A half-alpha logo pixel over white must give the expected blended value, such as 0xffff7f7f for the red example.

The work is a header comment rewrite, the Color import, two default constants, the new overloads with the old methods delegating to them, a reshaped pixel loop, and the private compositing helper at the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Turns a text into a square QR code bitmap with a logo drawn over its center. ZXing encodes the
- * text into a bit matrix. Each pixel inside the center square is copied from the scaled logo, and
- * every other pixel is black or white by the matrix bit. The static logoSize is shared and
+ * text into a bit matrix. Each pixel inside the center square is taken from the scaled logo laid
+ * over the background color, so transparent parts of the logo show the background, and every
+ * other pixel gets the foreground or background color by the matrix bit (black and white unless
+ * the caller picks others). The static logoSize is shared and
  * overwritten on each call with one tenth of the requested side.
  */
 package app.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,12 +28,29 @@
      */
     public static int logoSize = 50;
 
+    // Colors used by the overloads that take no colors: black modules on a white background.
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     public static Bitmap generateQrCode(String msg, Bitmap logo) {
         // Fixes the side at 500 pixels, which makes logoSize 50.
         return generateQrCodeWithSize(msg, 500, logo);
     }
 
+    public static Bitmap generateQrCode(String msg, Bitmap logo, int foregroundColor, int backgroundColor) {
+        return generateQrCodeWithSize(msg, 500, logo, foregroundColor, backgroundColor);
+    }
+
     public static Bitmap generateQrCodeWithSize(String msg, int QrCodeSize, Bitmap logo) {
+        return generateQrCodeWithSize(msg, QrCodeSize, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Colors are ARGB ints. Dark modules get foregroundColor, light modules get backgroundColor,
+     * and the logo is laid over backgroundColor.
+     */
+    public static Bitmap generateQrCodeWithSize(String msg, int QrCodeSize, Bitmap logo,
+                                                int foregroundColor, int backgroundColor) {
         try {
             logoSize = (QrCodeSize) / 10;
             // The H level set below is the highest error correction, which leaves the code
@@ -62,17 +82,17 @@
                 for (int x = 0; x < QrCodeSize; x++) {
                     // Bounds are exclusive on both sides: with size 500, halfW 250 and logoSize
                     // 50, x runs from 201 to 299 and reads logo columns 1 to 99.
+                    int color;
                     if (x > halfW - logoSize && x < halfW + logoSize
                             && y > halfH - logoSize && y < halfH + logoSize) {
-                        pixels[y * width + x] = logo.getPixel(x - halfW + logoSize, y
-                                - halfH + logoSize);
+                        color = blendOver(logo.getPixel(x - halfW + logoSize, y
+                                - halfH + logoSize), backgroundColor);
+                    } else if (bitMatrix.get(x, y)) {
+                        color = foregroundColor;
                     } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * QrCodeSize + x] = 0xff000000;
-                        } else {
-                            pixels[y * QrCodeSize + x] = 0xffffffff;
-                        }
+                        color = backgroundColor;
                     }
+                    pixels[y * QrCodeSize + x] = color;
 
                 }
             }
@@ -89,4 +109,24 @@
         }
     }
 
+    /**
+     * Lays an ARGB color over the background with the usual source-over rule, so a transparent
+     * logo pixel becomes the background color and an opaque one stays as it is.
+     */
+    private static int blendOver(int color, int background) {
+        int srcA = Color.alpha(color);
+        if (srcA == 0xff) {
+            return color;
+        }
+        int rest = Color.alpha(background) * (0xff - srcA) / 0xff;
+        int outA = srcA + rest;
+        if (outA == 0) {
+            return 0;
+        }
+        int r = (Color.red(color) * srcA + Color.red(background) * rest) / outA;
+        int g = (Color.green(color) * srcA + Color.green(background) * rest) / outA;
+        int b = (Color.blue(color) * srcA + Color.blue(background) * rest) / outA;
+        return Color.argb(outA, r, g, b);
+    }
+
 }
